The publications row forgets its scroll position when it should not. A savedState that is set on a fresh PublicationsViewHolder is thrown away by the very first bind, although no other hub was shown before it. The position is also lost when the same hub is bound again with refreshed content, such as an updated newspapers list, so the reader jumps back to the start. The saved state should survive both cases. Binding a different hub, or the same hub for another region, must still discard it, so that a position never carries over to an unrelated list.

The holder decides whether savedState is still valid by comparing lastHash with state.hashCode(). If the two differ, it sets savedState to null before the publications are handed to the view. The comment above that check gives the intent: the saved scroll state only applies to the hub it was taken from. The check does not implement that intent, because a hash of the whole HubState is not the identity of a hub, and because 0 is used as if it were the hash of an earlier hub.

The first fault is certain from these lines alone. The savedState property is public, and its documentation says that any holder of the view holder can set it and that it is reset when a different hub is bound. Suppose a caller creates a holder, assigns a Parcelable to savedState and then binds a hub whose hash is 4711. lastHash is still 0, so 0 != 4711 holds and the state is cleared, even though nothing was bound before. Only a hub whose hash happens to be 0 would keep it. NortaFenAdapter checks whether a holder is a PublicationsViewHolder, probably to work with this property, so the order in which it assigns the state and binds is worth checking.

The second fault depends on how HubState computes its hash. It is probably a value type whose hash covers title, newspapers, publications and region. Take a hub with id "a" and region "ca" that is bound with ten newspapers, and is bound again after a refresh with eleven. The two hashes then almost surely differ, and savedState becomes null although the reader is still in the same hub. If HubState used identity hashing instead, every new instance would cause the same loss, so the comparison is too strict either way.

I want to compare what identifies the list and nothing else. state.id is the natural candidate, since the holder already passes it to the view through setIdObject. I also include state.region, because the same hub for another region most likely shows another set of papers, and a position from the old set means nothing there. Title and list contents stay out, since they can change while the reader is still looking at the same hub.

I put the two values in a small private data class, BoundHub, and keep the last one in a nullable lastHub. Keeping lastHash and merely skipping the check while it is 0 would repair the first bind, but not the refresh, and 0 is also a legal hash. Hashing only id and region would leave the sentinel problem in place and could still confuse two hubs whose hashes collide. With a nullable reference, null means that nothing has been bound, and the generated equals compares the actual values. It also copes with a null id or a null region. I type id as Any? so that it accepts whatever type HubState uses.

With the new condition, the first example finds lastHub null and keeps the caller's state. In the second example, BoundHub("a", "ca") equals the previous value, so the position survives the extra newspaper. Going from ("a", "ca") to ("b", "ca"), or to ("a", "fr"), gives unequal values and clears savedState as it should. If the id type has no value equality, separate id instances compare as different and the state is reset, which is the cautious outcome.

One consequence needs a check: a refreshed list may be shorter than the one the position came from, so the view can receive a state that points past the end. The layout manager behind the view probably clamps that, but I would confirm it by hand. lastHub is still recorded after the view has been updated, at the point where lastHash is recorded now, so the comment there stays true. The header comment and the documentation of savedState do need new wording, because the hash no longer plays a part.

Tests should pin down four cases: a state set before the first bind is still there afterwards; a rebind with the same id and region but a different newspapers list keeps it; a different id clears it; and a different region under the same id clears it. It is also worth binding A, then B, then A again, to show that a state dropped on the way to B does not come back.

@@ -1,8 +1,9 @@
 /*
  * Binds a hub group item to a PublicationsHomeView. It sets the title and id, takes the newspapers
  * list or falls back to publications, converts the entries to view items, and hands them over with
- * the saved scroll state and the All filter option. savedState persists across binds and is
- * cleared whenever the hub state's hash changes.
+ * the saved scroll state and the All filter option. savedState persists across binds, including
+ * the first one and rebinds of the same hub with new content, and is cleared when a hub with
+ * another id or region is bound.
  */
 package app.home.publications
 
@@ -25,14 +26,20 @@
 
 class PublicationsViewHolder(view: View) : ArticleViewHolderBase<ArticleItem>(view) {
     /**
-     * Passed to the view on each bind. Any holder of the view holder can set it, and it is reset
-     * when a different hub is bound.
+     * Identifies the list a scroll state belongs to. The title and the entries are left out on
+     * purpose, because they can change while the same hub stays on screen.
+     */
+    private data class BoundHub(val id: Any?, val region: String?)
+
+    /**
+     * Passed to the view on each bind. Any holder of the view holder can set it, also before the
+     * first bind. It is reset when a hub with another id or region than the last one is bound.
      */
     var savedState: Parcelable? = null
     /**
-     * Hash of the last bound HubState, starting at 0, used to spot a change of hub.
+     * The last bound hub, or null before the first bind, used to spot a change of hub.
      */
-    private var lastHash = 0
+    private var lastHub: BoundHub? = null
     override fun bind(
         service: Service,
         model: ArticleItem,
@@ -48,9 +55,11 @@
         val state: HubState = groupItem.hubState
         view.setSingleTitle(state.title)
         view.setIdObject(state.id)
-        val hash = state.hashCode()
-        // The saved scroll state only applies to the hub it was taken from
-        if (lastHash != hash) {
+        val hub = BoundHub(state.id, state.region)
+        val previousHub = lastHub
+        // The saved scroll state only applies to the hub it was taken from. On the first bind
+        // there is no earlier hub, so a state that was set beforehand is kept.
+        if (previousHub != null && previousHub != hub) {
             savedState = null
         }
         val publications = if (state.newspapers.isNotEmpty()) state.newspapers else state.publications
@@ -68,7 +77,7 @@
             NewspaperFilter.FilterOption.All
         )
         // Recorded only after the view is updated, so the next bind compares against this hub.
-        lastHash = hash
+        lastHub = hub
     }
 
     override fun recycle() {
